The sound item-provider tests repeat the same trio of checks by hand in each test: the label text, the label image and the tree children. They do not apply it evenly, because the sound content state's image is never checked. The three adapter lookups each repeat the same cast around the factory call. The expression check also fetches the tree adapter only to cast it to the editing-domain interface. I want the shared checks done one way, and the image check applied to every object whose text is checked, so no test silently skips part of it.

The test class works with one stock RBASoundItemProviderAdapterFactory and three small lookups, label, tree and properties. Each of them calls factory.adapt with an interface class and casts the result to that same interface. The three bodies differ only in the type named twice on each line. The typing belongs in one place: a single generic lookup that takes a Class<T> and returns type.cast of the factory's answer. Then label, tree and properties shrink to one-line wrappers. Class.cast lets null through and throws ClassCastException for a wrong adapter, which is exactly how the present casts behave, so no lookup changes its outcome.

That lookup also tidies assertOffersSoundExpressions. Today it writes ((IEditingDomainItemProvider) tree(owner)). That asks the factory for the tree adapter and then relies on the same object also implementing the editing-domain interface. It works because one item provider implements every interface, but it reads as a detour. With the typed lookup it can ask for IEditingDomainItemProvider directly. This relies on the factory listing that interface among its supported types, as stock generated item-provider factories do. That is probably the case here, since the cast already succeeds on the very same adapter. If the factory did not support the type, the lookup would return null and the helper would fail loudly rather than pass, so the risk is visible.

The larger duplication sits in the tests. The sound content test checks "Sound Content Chime" as the label text, asserts that the image is not null, and compares the tree children with the state followed by the on-outputted expression. The mute test does the same three steps for "Mute Lower Priority NOT_APPLICABLE" and its two operands. The state test checks "Sound Content State quiet" and its single value child, but it has no image assertion at all. Nothing about the state's provider suggests it should lack an icon, so the gap looks like an omission that came from copying the trio by hand.

I want one helper, assertShown, that takes the object, the expected text and the expected children. It asserts the text through label, the non-null image through label, and the children through tree, in that order. Each of the three tests then makes one call where it now makes two or three. The state test picks up the image check it was missing, which sharpens it and drops nothing.

Take the state as an example. Under the present lines, the state named "quiet" with an IsMuted value produces two passing assertions: the text equals "Sound Content State quiet" and the children equal a list holding just that IsMuted. Its image is never asked for. Under the new lines the same call checks that text, then that label(state).getImage(state) is not null, then the same one-element child list. The content example keeps all three of its checks. For "Chime" with one state and an IsSounding on-outputted, it still expects "Sound Content Chime", a non-null image, and the list holding the state and then the IsSounding. The only difference is that these now come from one call.

I leave the IsSounding operator as it is. It is checked for its provider type and its children, but not for any label text, and making up an expected string for it would be guessing. The typed lookup cannot replace the cast to SoundContentItemProvider in the create-child text check either. The factory answers only for the interfaces it supports, so asking it for the concrete provider class would most likely return null. That cast stays on top of tree(content).

The helper's parameter for children is List<?>, and the comparison stays assertEquals of the expected list against getChildren. The mute test passes mute.getOperand() straight through, exactly as today, so list equality keeps deciding order and contents. The order-sensitive comments move with their checks. The content test keeps the note that the state comes before the on-outputted expression. The mute test merges its two comments into one sentence covering the NOT_APPLICABLE suffix and the operands appearing in the order they were added, because both now describe the same call.

The failure messages for text and children come from plain assertEquals, just as before. The image check keeps assertNotNull with no message. A reader of a failure still sees which assertion broke, and the stack trace now passes through the helper. That is the usual price of a shared check and seems acceptable here.

The class header comment currently says the factory serves the objects "through the three adapt helpers". That would become inaccurate, because there is now one typed helper that the three wrap. I rewrite that sentence to describe the typed lookup and the new combined check, and keep the sentence about assertOffersSoundExpressions intact.

No new imports are needed. List, assertEquals and assertNotNull are already imported, and the generic method uses only Class.cast. The property descriptor checks, the offered-expression checks and the create-child text check stay exactly as they are. The tests assert the same things as before, plus the state's image.

@@ -2,9 +2,10 @@
  * Checks the sound package's item providers: labels, images, tree children, property descriptors,
  * and the new-child descriptors that offer expressions for a sound content's on-outputted slot, a
  * state's value and an operator's operands. Objects come from the sound factory, and one stock
- * adapter factory serves them all through the three adapt helpers. assertOffersSoundExpressions
- * filters the new-child descriptors down to one feature and compares the offered class names with
- * SOUND_EXPRESSIONS.
+ * adapter factory serves them all through one typed adapt helper, which label, tree and properties
+ * wrap. assertShown checks an object's label text, its image and its tree children in one go.
+ * assertOffersSoundExpressions filters the new-child descriptors down to one feature and compares
+ * the offered class names with SOUND_EXPRESSIONS.
  */
 package rba.sound.provider;
 
@@ -57,10 +58,8 @@
 		content.getStates().add(state);
 		content.setOnOutputted(sound.createIsSounding());
 
-		assertEquals("Sound Content Chime", label(content).getText(content));
-		assertNotNull(label(content).getImage(content));
 		// The state comes before the on-outputted expression among the children.
-		assertEquals(List.of(state, content.getOnOutputted()), tree(content).getChildren(content));
+		assertShown(content, "Sound Content Chime", List.of(state, content.getOnOutputted()));
 		assertEquals("Loser Type", properties(content).getPropertyDescriptor(content, "loserType").getDisplayName(content));
 		assertOffersSoundExpressions(content, RBASoundPackage.Literals.SOUND_CONTENT__ON_OUTPUTTED);
 		// The create-child text joins the feature's display name with the new child's type name:
@@ -75,8 +74,7 @@
 		state.setName("quiet");
 		state.setValue(sound.createIsMuted());
 
-		assertEquals("Sound Content State quiet", label(state).getText(state));
-		assertEquals(List.of(state.getValue()), tree(state).getChildren(state));
+		assertShown(state, "Sound Content State quiet", List.of(state.getValue()));
 		assertNotNull(properties(state).getPropertyDescriptor(state, "name"));
 		// The value feature is declared on the core ContentState, yet the sound state's provider
 		// still offers the sound expressions for it.
@@ -96,11 +94,8 @@
 		assertEquals(List.of(sounding.getOperand().get(0)), tree(sounding).getChildren(sounding));
 		assertOffersSoundExpressions(sounding, RBACorePackage.Literals.OPERATOR__OPERAND);
 		// The label ends with NOT_APPLICABLE after the type name, as this provider builds it for
-		// this operator.
-		assertEquals("Mute Lower Priority NOT_APPLICABLE", label(mute).getText(mute));
-		assertNotNull(label(mute).getImage(mute));
-		// Both operands appear as children, in the order they were added.
-		assertEquals(mute.getOperand(), tree(mute).getChildren(mute));
+		// this operator, and both operands appear as children, in the order they were added.
+		assertShown(mute, "Mute Lower Priority NOT_APPLICABLE", mute.getOperand());
 		assertNotNull(properties(mute).getPropertyDescriptor(mute, "expression"));
 		assertOffersSoundExpressions(mute, RBACorePackage.Literals.OPERATOR__OPERAND);
 	}
@@ -109,7 +104,7 @@
 	private void assertOffersSoundExpressions(EObject owner, EStructuralFeature feature) {
 		// The editing domain and sibling are both null, so the descriptors come from the owner
 		// alone.
-		Collection<?> descriptors = ((IEditingDomainItemProvider) tree(owner)).getNewChildDescriptors(owner, null, null);
+		Collection<?> descriptors = adapt(owner, IEditingDomainItemProvider.class).getNewChildDescriptors(owner, null, null);
 		// Each descriptor is a CommandParameter; keeping those for the given feature and taking
 		// the class name of each new value gives the offered child types in order.
 		List<String> offered = descriptors.stream().map(d -> (CommandParameter) d)
@@ -120,15 +115,28 @@
 		assertNotEquals(-1, Collections.indexOfSubList(offered, SOUND_EXPRESSIONS), offered::toString);
 	}
 
+	// The label text, a non-null image and the tree children, checked together for one object.
+	private void assertShown(Object object, String text, List<?> children) {
+		assertEquals(text, label(object).getText(object));
+		assertNotNull(label(object).getImage(object));
+		assertEquals(children, tree(object).getChildren(object));
+	}
+
 	private IItemLabelProvider label(Object object) {
-		return (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
+		return adapt(object, IItemLabelProvider.class);
 	}
 
 	private ITreeItemContentProvider tree(Object object) {
-		return (ITreeItemContentProvider) factory.adapt(object, ITreeItemContentProvider.class);
+		return adapt(object, ITreeItemContentProvider.class);
 	}
 
 	private IItemPropertySource properties(Object object) {
-		return (IItemPropertySource) factory.adapt(object, IItemPropertySource.class);
+		return adapt(object, IItemPropertySource.class);
+	}
+
+	// Asks the factory for the adapter of the given type; Class.cast passes null through and
+	// throws ClassCastException for an adapter of another type.
+	private <T> T adapt(Object object, Class<T> type) {
+		return type.cast(factory.adapt(object, type));
 	}
 }
